When a guest request fails, the server-failure and network-failure callbacks each carry their own identical copy of the rule for passing on the missing guest. Have that rule stated once, so the two paths cannot drift apart, with behaviour unchanged in both.

Both failure callbacks end with the same five-line branch: if the presenter's mView is set, it gets onGuestInfoResponse(null), otherwise GuestBean.guestInfo(null) is called. The only real difference between them comes earlier, where the server-failure path also calls doCreateGuester and the network-failure path does not. With the branch written out twice, that difference is easy to miss, and a later change to how a missing guest is handed on could land in one callback and not the other.

I want a small private method on the presenter that holds the branch, called from both callbacks. Folding the two callbacks into one shared handler would be wrong, because a network failure must not start creating a guest; a flag to tell them apart would only hide that. So doCreateGuester stays in the server-failure callback, ahead of the report, and each super call stays where it is.

The field needs some care. The callbacks write StartPresenter.this.mView because they sit inside an anonymous subscriber, which probably has a view field of its own. Inside a presenter method, plain mView is the presenter's field, so the qualifier is no longer needed. The field is still read when the failure arrives, not when the request starts, so a view that detaches in between still leads to the storing branch.

Take onNetFailed with code 500 and a bound view: today the view receives null once and GuestBean.guestInfo is not called from this branch, and the same holds afterwards. With mView null, GuestBean.guestInfo(null) is called once, before and after. For a server failure with a bound view, doCreateGuester still runs first and the view then gets null. A test should pin down both failures with and without a view, and that only the server failure triggers guest creation. The constructor is untouched, so the factory that builds the presenter from an API provider is unaffected.

@@ -91,11 +91,7 @@
                         // guest from doCreateGuester.
                         super.onDataFailed(baseResponse);
                         doCreateGuester();
-                        if (StartPresenter.this.mView != null) {
-                            StartPresenter.this.mView.onGuestInfoResponse(null);
-                        } else {
-                            GuestBean.guestInfo(null);
-                        }
+                        reportNoGuest();
                     }
 
                     @Override
@@ -103,11 +99,7 @@
                         // A network failure does not create a guest; it only reports or stores
                         // null.
                         super.onNetFailed(code, resultMsg);
-                        if (StartPresenter.this.mView != null) {
-                            StartPresenter.this.mView.onGuestInfoResponse(null);
-                        } else {
-                            GuestBean.guestInfo(null);
-                        }
+                        reportNoGuest();
                     }
                 }));
     }
@@ -190,6 +182,17 @@
     }
 
     /**
+     * Hands a null guest to the bound view, or stores null through GuestBean when no view is bound.
+     */
+    private void reportNoGuest() {
+        if (mView != null) {
+            mView.onGuestInfoResponse(null);
+        } else {
+            GuestBean.guestInfo(null);
+        }
+    }
+
+    /**
      * Builds a new guest from fixed default values (city code "010", grade id "3" and their names)
      * and registers it through sycGuest.
      */
